The clear-label row can only be built through the four-argument constructor that also attaches it to a LinearLayout. The plain Context constructor prepares image options but inflates nothing, so calling setContentText or setTypeIcon on such a row crashes with null views. The row also cannot be declared in a layout file. The remark cannot be changed after construction.

The row should work however it is created: from code without a parent, or from XML with its content and remark taken from the standard text and hint attributes. Existing callers must behave exactly as today.

Today the class has two constructors with very different outcomes. The one-argument constructor calls super(context), creates the ImageLoadingListenerImpl with 180 by 180, and builds the DisplayImageOptions. It does nothing else. The four-argument constructor chains to it, then sets the row clickable, stores showArrow, and inflates clear_label_button into the row. It then looks up imgBackGroup, txtContent, txtRemark, btnClear and imageView1, fills the two texts through Html.fromHtml, adds the row to the parent, and installs the touch listener that swaps button_over and button_on. All of the view setup lives in the constructor that also attaches to a parent. The only way to get a working row is to hand it a LinearLayout.

The cause is simply where the inflation sits. The comment on the Context constructor admits as much: it inflates no layout, so setContentText and setTypeIcon would meet null views. Take new ClearLabelButton(context) followed by setContentText("Type"). txtContent is null, and the call throws a NullPointerException. setTypeIcon fails as well, inside the loader, as soon as it hands over a null ImageView, before img1.setTag is reached. Declaring the row in a layout file fails earlier still. The layout inflater looks for a (Context, AttributeSet) constructor, the class has none, and inflation aborts.

I want one shared setup path that every constructor runs. It builds the options and the loading listener, inflates the layout into the row, binds the five views, marks the row clickable and installs the pressed-background listener. The Context constructor becomes a thin call to super plus that setup. The four-argument constructor keeps chaining to it first. Afterwards it only has to store showArrow, fill the two texts, and add itself to the parent.

I considered leaving the Context constructor alone and adding a separate inflating constructor beside it. That keeps two half-overlapping paths and leaves a public constructor that still hands out a broken view. Folding everything into one private method is simpler. The four-argument path then gets exactly the same setup it gets today, only in a different place. The order inside the setup matters little. The options and listener exist before any caller can reach setTypeIcon, because nothing outside can touch the row until a constructor returns.

For layout files I add the two standard view constructors. The two-argument one delegates to the three-argument one with a default style of 0, and that one calls the matching RelativeLayout super constructor before the shared setup. For content I reuse framework attributes rather than inventing a styleable. This file can only rely on what already exists, and a new declare-styleable would need a resource change elsewhere. android:text fills the content and android:hint fills the remark. I read both with obtainStyledAttributes and a small array of android.R.attr.text and android.R.attr.hint. That array has to be in ascending attribute order, and text comes before hint, so index 0 is the content and index 1 the remark. The TypedArray is recycled before the values are used. getText returns null when an attribute is absent, and in that case I leave the inflated default text alone instead of blanking it.

Take a declaration with android:text="Type" and android:hint="Pick one". Today it never produces a view. With the new constructors it produces a clickable row with the pressed background, content "Type" and remark "Pick one". getText keeps any styling from a string resource, so the result matches what Html.fromHtml gives for a plain string. The showArrow field stays at its default false on this path, just as it already does for the Context constructor. It stays at the default because nothing in this class reads it yet.

The four-argument path is what existing screens use, so I check it closely. Take ("<font color=#000000>请选择类型</font>", remark, true, parent). Today the row chains to the Context constructor, becomes clickable, stores true, inflates, binds, shows the black content text and the remark, joins the parent and gets the touch listener. Afterwards the chained call already inflates, binds, makes the row clickable and installs the listener. The remaining body stores true, sets the same two texts and adds the row to the parent. Everything observable is the same: the clearButton field, getImage, the touch feedback, and the fact that the row adds itself to the parent. A caller such as a search screen that later calls propertyButton.clearButton.setVisibility, or a test that calls clearButton.performClick, sees no difference.

One detail moves within that path. The touch listener used to be installed after parent.addView, and now it is installed before. No touch events can arrive while the constructor is still running, so the listener is in place long before the first press either way.

The Context constructor does change behaviour. A row built with it is now clickable, inflated and has the touch listener, where before it was an empty RelativeLayout. The only existing caller of that constructor is probably the four-argument one, which does all of that immediately anyway. So the difference only reaches code that constructs the row directly, and that code could not use the row before without crashing. The comment on that constructor describes the old half-built state, so I rewrite it. The file header says the four-argument constructor inflates the layout itself. That is no longer true, so I reword it to describe the shared setup and the three ways in.

While the row is now usable detached from a parent, its remark can still only be set at construction. Content already has setContentText, so I add setRemarkText for the remark. It goes through Html.fromHtml exactly as the constructor does, so callers can pass the same kind of markup they already pass for the remark today. I leave setContentText as it is, including its odd wrapping tags. Changing what it renders is not part of this task, and screens may depend on its current output.

I keep inflation in the existing style: the inflater comes from getSystemService with LAYOUT_INFLATER_SERVICE, on the constructor's context instead of the parent's. In the four-argument case those are the same object, because the chain passes parent.getContext(). The views are still found with findViewById and cast to their existing types, and the fields keep their names and visibility. img1 and clearButton stay public, since callers reach into both.

The inflated layout goes into this as root, just as before. When a row comes from XML, the framework has already built the RelativeLayout from the declaration's own attributes before the shared setup adds children. Declared padding and layout params therefore apply as they would for any RelativeLayout. setMargins still replaces layout params with LinearLayout ones, which remains right for the four-argument case and for rows declared inside a LinearLayout.

A test should pin down four things. First, a row built with only a Context accepts setContentText and setRemarkText without throwing and shows the given text. Second, setTypeIcon on such a row eventually leaves a RoundedBitmapDisplayer drawable in getImage(), the same thing the existing find test waits for on the attached row. Third, a touch down swaps in button_over and an up restores button_on on a row built either way. Fourth, the four-argument constructor still puts exactly one child into the given LinearLayout with the given texts. For the XML path, inflating a small layout that declares the row with text and hint should produce those strings in the two text views, and a declaration without them should keep the layout's own defaults.

@@ -1,15 +1,19 @@
 /*
  * Builds a clickable row that shows HTML content and remark text, an image, a clear button and a
- * background that changes while pressed. The four-argument constructor first chains to the
- * one-argument one, which prepares the image-loading options. It then inflates clear_label_button,
- * fills the texts and appends the row to the given LinearLayout. A touch listener swaps the
- * background drawable while the row is pressed. setTypeIcon loads a remote image into the row with
- * the options built earlier.
+ * background that changes while pressed. Every constructor runs the same setup: it prepares the
+ * image-loading options, inflates clear_label_button, binds the views and installs a touch listener
+ * that swaps the background drawable while the row is pressed. The row can be built from code with
+ * only a Context, declared in a layout file (android:text and android:hint fill content and remark),
+ * or built with the four-argument constructor, which also fills the texts from HTML and appends the
+ * row to the given LinearLayout. setTypeIcon loads a remote image into the row with the options
+ * built earlier.
  */
 package com.example.dadawork.modules.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Html;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,11 +41,49 @@
 	public boolean showArrow;
 	public Button clearButton;
 	/**
-	 * Sets up image options but inflates no layout, so setContentText and setTypeIcon would meet
-	 * null views; the LinearLayout constructor starts with it.
+	 * Builds a ready-to-use row that is not attached to any parent: the layout is inflated, image
+	 * options are prepared and the pressed background is wired, so setContentText, setRemarkText
+	 * and setTypeIcon work right away. The LinearLayout constructor starts with it.
 	 */
 	public ClearLabelButton(Context context) {
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * Lets the row be declared in a layout file. android:text fills the content and android:hint
+	 * fills the remark; missing attributes leave the layout's own texts.
+	 */
+	public ClearLabelButton(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
+	public ClearLabelButton(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+
+		if (attrs != null) {
+			// The attribute ids must stay in ascending order: text before hint.
+			TypedArray a = context.obtainStyledAttributes(attrs, new int[] {
+					android.R.attr.text, android.R.attr.hint });
+			CharSequence text = a.getText(0);
+			CharSequence hint = a.getText(1);
+			a.recycle();
+			if (text != null) {
+				txtContent.setText(text);
+			}
+			if (hint != null) {
+				txtRemark.setText(hint);
+			}
+		}
+	}
+
+	/**
+	 * Shared setup for every constructor: image options, inflated layout, bound views and the
+	 * pressed background.
+	 */
+	private void init(Context context) {
+		this.setClickable(true);
 
 		imageLoadingListenerImpl = new ImageLoadingListenerImpl(180, 180);
 
@@ -56,6 +98,32 @@
 				.displayer(new RoundedBitmapDisplayer(1))
 				.cacheOnDisc(true)
 				.build();
+
+		LayoutInflater mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mInflater.inflate(R.layout.clear_label_button, this);
+		imgBackGroup= (ImageView) findViewById(R.id.imgBackGroup);
+		txtContent = (TextView) findViewById(R.id.txtContent);
+		txtRemark = (TextView) findViewById(R.id.txtRemark);
+		clearButton = (Button) findViewById(R.id.btnClear);
+		img1 = (ImageView) findViewById(R.id.imageView1);
+
+		this.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				ClearLabelButton btn = (ClearLabelButton) v;
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					btn.imgBackGroup.setBackgroundResource(R.drawable.button_on);
+				} else {
+					btn.imgBackGroup.setBackgroundResource(R.drawable.button_over);
+				}
+
+				// Returning false leaves the event unconsumed, so normal click handling still runs
+				// after the background change.
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -92,50 +160,28 @@
 	}
 	public ClearLabelButton(String content, String remark,Boolean showArrow,
 							LinearLayout parent) {
-		// Chaining first means options and the loading listener exist before any caller can reach
-		// setTypeIcon.
+		// Chaining first inflates the layout, binds the views and prepares options, the loading
+		// listener and the pressed background before any caller can reach setTypeIcon.
 		this(parent.getContext());
 
-		this.setClickable(true);
 		this.showArrow = showArrow;
-
-		LayoutInflater mInflater = (LayoutInflater) parent.getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mInflater.inflate(R.layout.clear_label_button, this);
-		imgBackGroup= (ImageView) findViewById(R.id.imgBackGroup);
-		txtContent = (TextView) findViewById(R.id.txtContent);
-		txtRemark = (TextView) findViewById(R.id.txtRemark);
-		clearButton = (Button) findViewById(R.id.btnClear);
-		img1 = (ImageView) findViewById(R.id.imageView1);
 
 		txtContent.setText(Html.fromHtml(content));
 		txtRemark.setText(Html.fromHtml(remark));
 		// The row adds itself to parent, and a view can have only one parent, so callers must not
 		// add it again.
 		parent.addView(this);
-
-		this.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				ClearLabelButton btn = (ClearLabelButton) v;
-				if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					btn.imgBackGroup.setBackgroundResource(R.drawable.button_on);
-				} else {
-					btn.imgBackGroup.setBackgroundResource(R.drawable.button_over);
-				}
-
-				// Returning false leaves the event unconsumed, so normal click handling still runs
-				// after the background change.
-				return false;
-			}
-		});
-
-
 	}
 
 	public void setContentText(String content) {
 		txtContent.setText(Html.fromHtml("<fontt>" + content + "</font>"));
+	}
+
+	/**
+	 * Replaces the remark below the content, read as HTML like the constructor's remark.
+	 */
+	public void setRemarkText(String remark) {
+		txtRemark.setText(Html.fromHtml(remark));
 	}
 
 	public ImageView getImage()
